Opening the detail screen of a start-stop run without a network gives a short toast and an otherwise empty screen. That happens even when the run came along with the intent and its mode, times and duration are already known. The screen also stays empty after the connection returns, so the user has to leave and open it again.

Show whatever is already known straight away, even if the run has no controller mode. Load the rest by itself once a network is available. If the connection drops while the run's values are being fetched, fetch them again when it returns. Keep the offline toast.

The trouble starts at the top of initView. After setting the title it asks isNetworkConnected, and on a false answer it shows the Network_connection_faile toast and returns. Everything else the screen does comes after that return: setting up the web page, finding the text fields, writing the labels, and reading the DETAIL extra. One check for the network therefore decides whether anything at all appears.

That is too coarse, because the work below the check has two different needs. Loading the page and calling getStartStopMsg need a connection. Reading a History.list from the intent and writing its mode, running time, start and end into text views does not. The history list passes the whole item under DETAIL, so for that route the native half of the screen is already in memory when the toast appears.

The second half of the problem is that the early return is final. Nothing remembers that work was skipped and nothing listens for the connection. A phone that regains its network two seconds later still shows a blank screen, and the only cure is to leave and come back.

Take a run opened offline with controller mode "4", a start of "08:00" and a stop of "09:30". At present the toast shows, initView returns, and none of those values reaches a view, either then or after the network is back. With the new flow the labels are written, the mode reads as the Automatic_mode string, and the two times appear at once. The toast still shows, and the page follows when the connection does.

Now take a run opened offline from a notification, which passes a device id and probably no DETAIL extra. At present the result is the same blank screen. In the new flow the labels appear with their values still unfilled, and needsRunValues is true. When the network comes back, the page loads and getStartStopMsg is called. If the DeviceId extra is empty, that method returns early as it does today, so those values stay unfilled.

I split initView along the line between local and remote work. bindRunFields finds the views and writes the labels, which both existing branches set to the same strings anyway. showRunValues writes a bean's values. loadOnlineParts starts the page and, if needed, the request. With a network present, initView goes directly to loadOnlineParts, so the page still starts before the request and the progress dialog still belongs to the page.

A smaller fix would be to move the network check below the field code. That would rescue the history case but leave the page missing for good, and the notification case would gain only labels. A retry button would need a new layout element and new texts, and would ask the user to do something the platform can announce. Checking again on resume would miss a connection that returns while the user is looking at the screen, which is the most likely moment.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code, and only while there is something to wait for. The broadcast is sticky, so registering delivers the latest state immediately. That closes the small gap in which the network returns between the check and the registration. It also means a delivery can arrive while the phone is still offline, so onReceive asks isNetworkConnected again and keeps waiting on a false answer. Reusing that method keeps one meaning of "connected" on this screen, and its signature and result stay as they are, because the fault and message detail screens call it too.

Once a usable network is seen, the receiver is unregistered before the loading starts, so a burst of connectivity broadcasts cannot start the page twice. loadOnlineParts also loads the page only while webView is null. That field keeps the meaning onDestroy relies on: it is non-null only after the page has been set up. This is why I assign it in loadDetailPage and not together with the text fields, even though finding the view itself would work offline.

There is a related gap in getStartStopMsg. If the connection disappears after the check but before the reply, onFailure shows the exception message and the values never arrive. I want the same waiting there, but only when the phone really is offline at that moment. Waiting after every failure would be harmful: the sticky broadcast would arrive at once, find a network, repeat the request, fail again, and loop for as long as the server refused. With the check in place, a server error while online behaves as it does now.

needsRunValues is cleared only after a parsed reply has been written to the views, so a retry happens only for values that are still missing. The page is not restarted in this retry, because webView is already set by then. Telling whether a page load failed would mean replacing the web view's client, which the bridge probably depends on, so I leave that out.

Lifetime needs care. The receiver holds the activity, so onDestroy has to unregister it, and stopWaitingForNetwork does nothing when no receiver is set. A request may also outlive the activity, and its onFailure could then register a receiver that nobody removes. I guard that with isDestroyed. A finishing activity that is not yet destroyed needs no guard, since its onDestroy is still to come.

One detail follows from running the bean code offline. The mode comparison calls equals on bean.getControllermode(), so a run without a mode throws. Today that cannot happen offline, because the code is never reached, and I do not want this work to turn an empty screen into a crash. Putting the constants first makes a missing mode act like any unknown one, leaving the layout text in place. Modes "1", "4" and "2" give the same strings as before.

Tests should pin down the offline start with a DETAIL extra: fields filled, toast shown, webView still null. Sending the connectivity broadcast with a network present should then set webView, and sending it twice should load the page once. Without DETAIL, the request should go out only after the network returns. A failed request while online must register nothing, one while offline must be repeated once the network is back, and destroying the activity while it waits must leave no receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one start-stop run of a device: a web page loaded with token and language
  * headers, plus native fields for controller mode, running time, start time and end time. init
- * reads the device ids from the intent and builds the page URL. initView loads the page under a
- * progress dialog, then fills the fields from a History.list extra, or from getStartStopMsg's HTTP
- * response when there is none. A menu item switches between two JavaScript bridge handlers, and a
+ * reads the device ids from the intent and builds the page URL. initView fills the fields from a
+ * History.list extra, which needs no network. The page, loaded under a progress dialog, and
+ * getStartStopMsg's HTTP response, used when there is no such extra, wait for a connection when the
+ * screen opens without one. A menu item switches between two JavaScript bridge handlers, and a
  * change of orientation notifies the page and shows a toast.
  */
 package com.syviren.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,8 +48,8 @@
 
 public class HistoryDetailActivity extends BaseActivityToolbar {
     /**
-     * Intent key for a serialized History.list. When it is absent, initView fetches the same data
-     * over the network.
+     * Intent key for a serialized History.list, which is shown even without a network. When it is
+     * absent, loadOnlineParts fetches the same data over the network.
      */
     public static String DETAIL = "DETAIL";
     public static String BUNDLE_KEY_ROWID = "BUNDLE_KEY_ROWID";
@@ -77,6 +81,15 @@
      * flips this flag.
      */
     private boolean isSelected = true;
+    /**
+     * True while the run's values still have to come from getStartStopMsg. It is false when the
+     * intent carried them, and becomes false once a reply has been shown.
+     */
+    private boolean needsRunValues = false;
+    /**
+     * Registered only while the screen waits for a connection; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void init(Bundle saveInstanceState) {
@@ -85,8 +98,9 @@
             rowId = getIntent().getStringExtra(BUNDLE_KEY_ROWID);
             DeviceId = getIntent().getStringExtra("DeviceId");
         }
-        // url and context must be set here, before initView, which loads url and passes context to
-        // Getlanguage. A missing device id extra adds the text "null" to the path.
+        // url and context must be set here, before initView, which may call loadDetailPage at once;
+        // that loads url and passes context to Getlanguage. A missing device id extra adds the text
+        // "null" to the path.
         url = "https://generator-cloud.example/api/v1/generator/startstop/detail/" + _deviceId;
         context = this;
         Log.d("url",url);
@@ -110,12 +124,44 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.lb_tile_history_detail));
-        // Returning here leaves webView and every text field null, which is why onDestroy and the
-        // menu handler check webView.
-        if (!isNetworkConnected(this)) {
+        bindRunFields();
+        History.list bean = null;
+        if (getIntent() != null) {
+            bean = (History.list) getIntent().getSerializableExtra(DETAIL);
+        }
+        // With no bean, only the labels are set now and the values arrive later from
+        // getStartStopMsg.
+        needsRunValues = bean == null;
+        if (bean != null) {
+            showRunValues(bean);
+        }
+        // Without a network webView stays null until the connection returns, which is why onDestroy
+        // and the menu handler check it.
+        if (isNetworkConnected(this)) {
+            loadOnlineParts();
+        } else {
             showToastShort(R.string.Network_connection_faile, this);
-            return;
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts everything that needs a connection and has not been done yet. The page is set up only
+     * once; the run's values are requested only while they are missing.
+     */
+    private void loadOnlineParts() {
+        if (webView == null) {
+            loadDetailPage();
+        }
+        if (needsRunValues) {
+            getStartStopMsg();
+        }
+    }
+
+    /**
+     * Sets up webView and loads the page with the token and language headers.
+     */
+    private void loadDetailPage() {
         // Reaching 100% progress dismisses this dialog. When no user is logged in, no page is
         // loaded, so it is dismissed right away instead.
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -144,9 +190,12 @@
         } else {
             dissmissProgressDialog();
         }
-
-
-
+    }
+
+    /**
+     * Finds the native fields and sets their labels. Needs neither a network nor the run's values.
+     */
+    private void bindRunFields() {
         ll_yunxingmoshi = (LinearLayout) findViewById(R.id.ll_yunxingmoshi);
         tv_yunxingmoshi = (TextView)findViewById(R.id.tv_yunxingmoshi);
         tv_guzhangmiaoshuname = (TextView)findViewById(R.id.tv_guzhangmiaoshuname);
@@ -157,36 +206,57 @@
         tv_string_tips2 = (TextView)findViewById(R.id.tv_string_tips2);
         tv_end_time= (TextView)findViewById(R.id.tv_end_time);
         LinearLayout ll_tip2 = (LinearLayout) findViewById(R.id.ll_tip2);
-        // The end-time row is shown in both branches below.
+        // The mode and end-time rows are shown whether or not the values are known yet.
         ll_tip2.setVisibility(View.VISIBLE);
-        if(getIntent()!=null){
-            History.list bean =  (History.list)getIntent().getSerializableExtra(DETAIL);
-            // With no bean, the labels are set now and the values arrive later from
-            // getStartStopMsg.
-            if(bean==null){
-                ll_yunxingmoshi.setVisibility(View.VISIBLE);
-                tv_guzhangmiaoshuname.setText(getString(R.string.lb_run_date));
-                tv_string_tips.setText(getString(R.string.lb_start_date));
-                tv_string_tips2.setText(getString(R.string.lb_end_date));
-                getStartStopMsg();
-            }else {
-                ll_yunxingmoshi.setVisibility(View.VISIBLE);
-                // Controller modes "1" and "4" both mean automatic and "2" means manual. Any other
-                // value leaves tv_yunxingmoshi with its layout text.
-                if(bean.getControllermode().equals("1")||bean.getControllermode().equals("4")){
-                    tv_yunxingmoshi.setText(getString(R.string.Automatic_mode));
-                }else if(bean.getControllermode().equals("2")){
-                    tv_yunxingmoshi.setText(getString(R.string.Manual_mode));
+        ll_yunxingmoshi.setVisibility(View.VISIBLE);
+        tv_guzhangmiaoshuname.setText(getString(R.string.lb_run_date));
+        tv_string_tips.setText(getString(R.string.lb_start_date));
+        tv_string_tips2.setText(getString(R.string.lb_end_date));
+    }
+
+    /**
+     * Fills the native fields from the run that came with the intent.
+     */
+    private void showRunValues(History.list bean) {
+        // Controller modes "1" and "4" both mean automatic and "2" means manual. Any other value,
+        // or none, leaves tv_yunxingmoshi with its layout text.
+        String mode = bean.getControllermode();
+        if ("1".equals(mode) || "4".equals(mode)) {
+            tv_yunxingmoshi.setText(getString(R.string.Automatic_mode));
+        } else if ("2".equals(mode)) {
+            tv_yunxingmoshi.setText(getString(R.string.Manual_mode));
+        }
+        tv_guzhangmiaoshu.setText(StringUtils.getTime(this,bean.getTotaltime()));
+        tv_alarm_time.setText(bean.getStarton());
+        tv_end_time.setText(bean.getStopon());
+    }
+
+    /**
+     * Calls loadOnlineParts once, as soon as a network is available. The broadcast is sticky, so a
+     * connection that returned just before the registration is noticed too.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also reports lost connections; keep waiting then.
+                if (!isNetworkConnected(HistoryDetailActivity.this)) {
+                    return;
                 }
-                tv_guzhangmiaoshuname.setText(getString(R.string.lb_run_date));
-                tv_guzhangmiaoshu.setText(StringUtils.getTime(this,bean.getTotaltime()));
-                tv_string_tips.setText(getString(R.string.lb_start_date));
-                tv_alarm_time.setText(bean.getStarton());
-                tv_string_tips2.setText(getString(R.string.lb_end_date));
-                tv_end_time.setText(bean.getStopon());
-
-            }
-
+                stopWaitingForNetwork();
+                loadOnlineParts();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when the screen is not waiting for a connection.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -213,6 +283,7 @@
                             tv_guzhangmiaoshu.setText(data.getTotaltimestring());
                             tv_alarm_time.setText(data.getStarton());
                             tv_end_time.setText(data.getStopon());
+                            needsRunValues = false;
                         }
 
                     }
@@ -227,13 +298,20 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Shows the failed request's exception message as a toast.
                 MyApplication.showToast(throwable.getMessage());
+                // Only a lost connection is worth waiting for. Waiting after a failure with a
+                // network present would repeat the request at once, again and again.
+                if (!isDestroyed() && !isNetworkConnected(HistoryDetailActivity.this)) {
+                    waitForNetwork();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // webView stays null when initView returned early without a network
+        // The receiver holds this activity, so it must not outlive it.
+        stopWaitingForNetwork();
+        // webView stays null when there never was a network to load the page
         if (webView != null) {
             // The page's views are removed and the WebView destroyed before super.onDestroy runs.
             webView.removeAllViews();
